The handling of a reply to a sent feedback message repeats the same steps in every outcome. Each one checks that the message list has something in it, picks the last message, sets its status and refreshes the adapter. Five near-identical copies make the actual differences, status and tip, hard to see, and any change to how a message is settled has to be made five times without a slip. Settle the message in one place, so each outcome states only what it decides. Statuses, tips, refreshes and the handling of an empty list must stay exactly as they are.

The callback has five outcomes: a network failure, a success status, any other status, an exception while the reply is being handled, and the outer else branch of onSuccess, which is probably the reply with no body. Each of them carries its own copy of one routine. It tests activity.messages for null and for a size above zero, takes the entry at size minus one, sets a status, and calls notifyDataSetChanged when activity.adapter is not null.

What really varies is small. The status is 0 for success and 2 everywhere else, and only the branch for a refused message touches the tip. That is two values, yet they are spread over some forty lines of guards. The copies have already drifted in form: three hold the message in a local called chatMessage, two chain setStatus straight onto the get call, and the one in onFailure ends its status line with a stray second semicolon. None of this misbehaves today, but a reader has to compare all five to be sure of that.

I want one private method, markLast, that takes the status and the tip and owns the list check, the lookup and the refresh. Each outcome then becomes a single call that reads as its decision: markLast(0, null) for success, markLast(2, null) for the failures that have nothing to say, and markLast(2, ...) with a text for a refusal. The guard against an empty list and the one against a missing adapter are then written once and cannot diverge.

The tip needs care. Four of the five outcomes never call setTip at present, so whatever tip the message holds survives them. If the shared method always called setTip, those paths would start overwriting it with null, which is a change nobody asked for and one the list row might react to. So a null tip means that the message's tip is left alone, and a short comment on the method says so. The refusal branch never passes null, because an empty msg is swapped for 发送失败 before the call.

I consider a narrower helper that only returns the last message or null. It would remove the lookup, but every branch would still need its own null test and its own adapter refresh, so most of the repetition would stay. I also consider working out a status and a tip in local variables and applying them once at the end of onSuccess. That would move the marking and the refresh out of the try block, and an exception thrown while refreshing would no longer reach the catch that marks the message 2. Keeping the calls where the copies stand now avoids that question altogether.

Take a list of three messages and the reply {"status":"fail","msg":""}. The present lines read an empty tip, take the message at index 2, set its status to 2, set its tip to 发送失败 and refresh the adapter once. With the new lines the empty msg becomes 发送失败 in the argument, and markLast(2, "发送失败") does the same things to the same message in the same order: status, tip, refresh. With a msg of "too long" the tip is "too long" in both cases.

Now take {"status":"fail"} with no msg at all. Today getString throws before the list is looked at, and the catch marks the last message 2 without setting a tip. The getString call stays in its place ahead of the marking, so it still throws, and the catch now calls markLast(2, null), which sets status 2, skips setTip and refreshes. It is a little odd that a missing msg and an empty one end differently, but the comment beside that call describes it as the behaviour, so I leave it and the comment as they are.

With a null or empty list every copy does nothing, refresh included, and the shared method keeps the refresh inside the same check so that this holds. One tiny difference is that the refusal branch now picks its tip text before the list is checked instead of after. That is only a string test with no side effect, so nobody can notice it. The method is private and the overridden signatures stay the same, so code that creates the callback should need no change.

Tests should pin the outcomes rather than the helper. With two messages in the list, each path should change only the last one: 0 after success, 2 after the others. A message that already has a tip should keep it through a success, a network failure and a reply without msg, since that is the point a careless version of this would break. A refusal should be checked with both an empty and a filled msg, and an empty list and a null adapter should each pass without an exception.

@@ -25,13 +25,7 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		if (activity.messages != null && activity.messages.size() > 0) {
-			ChatMessage chatMessage = activity.messages.get(activity.messages.size() - 1);
-			chatMessage.setStatus(2);;
-			if (activity.adapter != null) {
-				activity.adapter.notifyDataSetChanged();
-			}
-		}
+		markLast(2, null);
 	}
 
 	@Override
@@ -42,45 +36,32 @@
 				JSONObject jsonObj = new JSONObject(result);
 				// The status comparison ignores case, so SUCCESS also counts as success.
 				if ("success".equalsIgnoreCase(jsonObj.getString("status"))) {
-					if (activity.messages != null && activity.messages.size() > 0) {
-						ChatMessage chatMessage = activity.messages.get(activity.messages.size() - 1);
-						chatMessage.setStatus(0);
-						if (activity.adapter != null) {
-							activity.adapter.notifyDataSetChanged();
-						}
-					}
+					markLast(0, null);
 				} else {
 					// If msg is absent, getString throws and the catch below marks the message
 					// failed with no tip set.
 					String tip = jsonObj.getString("msg");
-					if (activity.messages != null && activity.messages.size() > 0) {
-						ChatMessage chatMessage = activity.messages.get(activity.messages.size() - 1);
-						chatMessage.setStatus(2);
-
-						if (TextUtils.isEmpty(tip)) {
-							chatMessage.setTip("发送失败");
-						} else {
-							chatMessage.setTip(tip);
-						}
-						if (activity.adapter != null) {
-							activity.adapter.notifyDataSetChanged();
-						}
-					}
+					markLast(2, TextUtils.isEmpty(tip) ? "发送失败" : tip);
 				}
 			} catch (Exception e) {
-				if (activity.messages != null && activity.messages.size() > 0) {
-					activity.messages.get(activity.messages.size() - 1).setStatus(2);
-					if (activity.adapter != null) {
-						activity.adapter.notifyDataSetChanged();
-					}
-				}
+				markLast(2, null);
 			}
 		} else {
-			if (activity.messages != null && activity.messages.size() > 0) {
-				activity.messages.get(activity.messages.size() - 1).setStatus(2);
-				if (activity.adapter != null) {
-					activity.adapter.notifyDataSetChanged();
-				}
+			markLast(2, null);
+		}
+	}
+
+	// Sets the status of the last message and refreshes the adapter. A null tip leaves the
+	// message's tip as it is. Does nothing when the list is null or empty.
+	private void markLast(int status, String tip) {
+		if (activity.messages != null && activity.messages.size() > 0) {
+			ChatMessage chatMessage = activity.messages.get(activity.messages.size() - 1);
+			chatMessage.setStatus(status);
+			if (tip != null) {
+				chatMessage.setTip(tip);
+			}
+			if (activity.adapter != null) {
+				activity.adapter.notifyDataSetChanged();
 			}
 		}
 	}
